The code that sends the article top list back to the top on reattach is hard to follow. Null and item-count checks, the list scrolling and the pausing of item animations all sit in one method, and the animator is brought back from a runnable nested inside another runnable, so the order of events has to be dug out. Make the reattach handler read as what it decides, and make the steps that bring the animations back readable in sequence. Nothing should change on screen: same jump, same pause, same first-page reload, including for an empty list.

The reattach handler mixes two levels of detail. At the top it makes two decisions: whether there is an adapter at all, and whether that adapter holds any items. Below that it handles the mechanics of a RecyclerView: it takes the view from the adapter, clears its animator, picks a scroll call by layout manager type, and schedules the animator's return. Only the decisions belong to the fragment's reaction to a reattach.

The worst part to read is the end. An anonymous Runnable goes to Threads.postUi, and its body passes a second anonymous Runnable to postOnAnimation, which finally sets a new DefaultItemAnimator. The one statement that matters sits at the deepest indentation, and neither runnable has a name saying what it is for. The existing comment has to explain the sequence because the shape of the code does not.

The mechanics all revolve around the RecyclerView that the fragment asks the adapter for, so the adapter is the natural home. I will give DataAdapter a method, jumpToTopWithoutAnimation, which obtains the view through getRecyclerView() itself. The handler then checks the item count, calls that method and loads the first page. A private helper on the fragment taking a RecyclerView would also work, but the handler would still have to fetch the view from the adapter only to hand it on.

For the two-stage restore, I will name the inner step as a local, restoreAnimator, and have the posted runnable do nothing but pass it to postOnAnimation. That puts the two steps side by side instead of one inside the other. Lambdas would be shorter, but they depend on the language level the module is built with, which would have to be checked first, and the flattening does not need them. Collapsing the two stages into a single post would be simpler still, but it would bring the animator back earlier, and the existing comment says the delay is there so that it returns after the scroll.

Take a list of 30 items under a LinearLayoutManager. Today the handler sets the animator to null, calls scrollToPositionWithOffset(0, 0), posts the restore and calls loadFirstPage(). Afterwards the same calls happen in the same order, with the first three made inside the adapter's method. With a layout manager of another type, scrollToPosition(0) is still the call used. With 0 items, the check getItemCount() > 0 fails in both cases, so the animator is left alone, nothing is posted and only loadFirstPage() runs.

One detail needs care. The runnables currently capture the RecyclerView fetched at the moment of the reattach. If they called getRecyclerView() when they run, they might get a different answer once the view is torn down. I will therefore keep a final local in the new method and let both runnables use it, so the view that lost its animator is the one that gets a new one. The restored animator also stays a fresh DefaultItemAnimator, not the instance that was there before, because reusing the old one would be a separate decision.

The comment on mDataAdapter says the field lets onReattach reach the RecyclerView. Once the handler no longer touches that view, the sentence is wrong, so it should say that the field lets onReattach move the list to its top. What it says about when the field is set and cleared still holds. The comment about the animator moves along with the code it describes and splits in two, one part at the point where the animator is cleared and one where its return is scheduled. The activity that creates the fragment through newInstance() is unaffected.

A test worth having would reattach with a filled list and assert that the animator is null right after the call, that it is still null once the UI post has run but before the next animation frame, and that it is a DefaultItemAnimator after that frame. A second case with an empty list should assert that the animator is never touched and that the first page is still requested.

@@ -95,7 +95,7 @@
     }
 
     /**
-     * Lets onReattach reach the RecyclerView. It is set in createPageDataAdapter and cleared in
+     * Lets onReattach move the list to its top. It is set in createPageDataAdapter and cleared in
      * onDestroyView, and onReattach does nothing while it is null.
      */
     private DataAdapter mDataAdapter;
@@ -115,6 +115,34 @@
             // Turns off the no-more-data indicator for this list.
             setShowNoMoreData(false);
             mLayoutInflater = LayoutInflater.from(list.getContext());
+        }
+
+        /**
+         * Puts the first item at the top of the list, with item animations paused for the jump.
+         */
+        void jumpToTopWithoutAnimation() {
+            final RecyclerView recyclerView = getRecyclerView();
+            // The animator is removed so the jump to the top does not animate.
+            recyclerView.setItemAnimator(null);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+            final Runnable restoreAnimator = new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                }
+            };
+            // A UI post followed by the next animation frame brings it back after the scroll.
+            Threads.postUi(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.postOnAnimation(restoreAnimator);
+                }
+            });
         }
 
         @Override
@@ -164,28 +192,7 @@
         if (mDataAdapter != null) {
             // Scrolling is needed only when items exist. The first page is reloaded in both cases.
             if (mDataAdapter.getItemCount() > 0) {
-                final RecyclerView recyclerView = mDataAdapter.getRecyclerView();
-                // The animator is removed so the jump to the top does not animate. It is restored
-                // only after a UI post followed by the next animation frame, so it comes back
-                // after the scroll.
-                recyclerView.setItemAnimator(null);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
-                } else {
-                    recyclerView.scrollToPosition(0);
-                }
-                Threads.postUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.postOnAnimation(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            }
-                        });
-                    }
-                });
+                mDataAdapter.jumpToTopWithoutAnimation();
             }
             loadFirstPage();
         }
